The delete/cancel menu that opens on a long press in the own-applications list has no tie to the list it was opened for. If the list leaves the screen while the menu is up, for instance because the device is rotated or the page is replaced, nothing closes the menu. It can leak its window or stay on top of another page, where a tap on delete acts for a list that is gone. The menu should close by itself as soon as its list goes away, without sending a delete. Ordinary use of the menu must stay as it is.

The menu is a `PopupWindow` shown with `showAtLocation` on `this.fragment.listView`. That call uses the list view only to find the window to attach to and to place the menu; it does not make the popup share the list's life. After it returns, the branch ends and nothing here holds on to the popup except the two listeners built just before. Both of them react to touches, so every way to close the menu starts with the user.

That leaves out the case where the page goes away without a touch on the menu. On a rotation, when the activity is recreated in the default way, the old list view is detached while the popup is still showing, and the platform reports a leaked window. If only the fragment is replaced, the activity survives and so does the popup, now floating over a different page. A tap on delete there is worse than cosmetic: `AskLeaveDeleteOptionClickListener` asks the fragment for `getActivity()` and uses the fragment's host and handler, and a detached fragment returns null for its activity.

The event I want is therefore the list view leaving its window. `View.OnAttachStateChangeListener` reports exactly that, and it covers both the recreated activity and the replaced fragment with one hook. The alternative is to store the popup in a field and have the fragment close it from its own teardown. That spreads the menu's life over two classes and needs the fragment to know about a popup that is created here. Closing on pause would also be wrong, because it would drop the menu each time the user briefly switches to another app, although the list is still there on return.

I put this in a small nested class, `ListDetachWatcher`, which implements both the attach-state interface and `PopupWindow.OnDismissListener`. When the list detaches, it dismisses the popup. When the popup is dismissed for any reason, it takes itself off the list view. The second half matters because the list view outlives most menus: without it, each long press would leave one more watcher, with its closed popup, hanging on the list. The watcher keeps the list view it was given and does not read `fragment.listView` later, since that field may point at a new view once the fragment rebuilds its layout.

Order needs some care. I set the dismiss listener right after the popup is configured, but register on the list view only after `showAtLocation` has returned, so a show that throws leaves nothing registered. All of this runs on the main thread, so no detach can slip in between the two calls. A detach leads to `dismiss()`, which calls `onDismiss`, which removes the watcher while the view is still notifying its listeners; the platform keeps those in a copy-on-write list, so that removal is safe.

Take a menu open on a deletable row when the device is rotated. Under the present lines `popupWindow.isShowing()` is still true after the old list view is detached; with the watcher it is false, and no delete is sent, because dismissing the popup does not go through the item click listener. Now take three long presses on the same list, each ended with cancel. The popup closes each time, as it does today, and the list view ends with none of these watchers registered, where a version that never unregistered would hold three.

Two things still have to be checked. `PopupWindow` holds only one dismiss listener, so if either of the two click listeners set its own, it would replace mine. They probably only call `dismiss()`, and even then the leftover watcher would merely dismiss a popup that is already closed, which does nothing. The attach-state interface also needs API level 12, which the app's minimum version probably satisfies. A fragment that is merely hidden keeps its view attached, so the menu stays open in that case.

A test should open the menu, remove the list view from its parent and assert that the popup is no longer showing and that no delete request started. A second one should dismiss the menu, detach the list afterwards and expect no further effect. The class comment also needs a sentence, since it names the two click listeners as what closes the popup.

@@ -3,6 +3,8 @@
  * list is long-pressed. If the row's canDelete flag is not "1", it shows a toast instead. Item
  * taps in the menu go to AskLeaveDeleteOptionClickListener, which may send the delete, and the
  * menu's other clicks go to PopupDismissListener. Both listeners close the same PopupWindow.
+ * The menu also closes by itself, without deleting anything, when the list view it was opened
+ * for leaves its window.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -43,6 +45,10 @@
                     // touches and dismiss itself, which older platform releases need before
                     // setOutsideTouchable takes effect.
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                    // The watcher hears about every dismissal, whatever caused it, so that it
+                    // can take itself off the list view again.
+                    final ListDetachWatcher detachWatcher = new ListDetachWatcher(this.fragment.listView, popupWindow);
+                    popupWindow.setOnDismissListener(detachWatcher);
                     final AskLeaveDeleteOptionClickListener deleteOptionClickListener = new AskLeaveDeleteOptionClickListener(this, item, popupWindow);
                     menu.setOnItemClickListener(deleteOptionClickListener);
                     final PopupDismissListener popupDismissListener = new PopupDismissListener(this, popupWindow);
@@ -60,6 +66,8 @@
                     menu.setTopBackground(R.drawable.customer_mainlist_item_selector);
                     // The popup is anchored to the list view, centred, with no offset.
                     popupWindow.showAtLocation(this.fragment.listView, Gravity.CENTER, 0, 0);
+                    // Registered only once the popup is up, so a failed show leaves nothing behind.
+                    this.fragment.listView.addOnAttachStateChangeListener(detachWatcher);
                 } else {
                     CustomToast.showToast(this.fragment.host, this.fragment.getString(R.string.kaoqin_cannot_delete_opt) + "!", Toast.LENGTH_SHORT);
                 }
@@ -69,4 +77,34 @@
         // rows that cannot be deleted, so no plain item click follows it.
         return true;
     }
+
+    /**
+     * Closes an open menu when its list view is detached, for example on rotation or when the
+     * page is replaced. It stops watching the list view as soon as the menu is dismissed.
+     */
+    private static class ListDetachWatcher implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        // Kept here because the fragment may get a new list view while this one is going away.
+        private final View watchedList;
+        private final PopupWindow popupWindow;
+
+        ListDetachWatcher (final View watchedList, final PopupWindow popupWindow) {
+            this.watchedList = watchedList;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // The list view is already attached when the menu opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            this.popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            this.watchedList.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
